The blank comment check tries only a run of spaces and trusts what remains in the input. Empty text and text made only of line breaks or tabs go untested, and the server is never asked. Cover these, so that an empty comment reaching an article is noticed.

Today the test sends three spaces and asserts that the same three spaces come back from sendComment. That helper returns whatever the input holds after the click, so text left in place is read as not sent. It is an indirect signal, and it covers one kind of blank. A guard that only dealt with the space character would satisfy it while a lone line break went out as a comment.

The empty string is the awkward case, because the signal fails there. With "" the helper returns "" whether the send was refused or the text was sent and the input cleared. An assertion on that result would pass in both situations, so I only send it and let the server's comments decide. The helper's remark that an empty result means the text was sent is too broad for this input, so its wording has to be narrowed as well.

For the whitespace variants the existing comparison still works: "\n" has to come back as "\n", and " \t\n " as itself, just as "   " does now. Asking the server straight after the clicks would be weak, since a wrongly sent comment might still be on its way. I would rather follow the blanks with a real text, "有内容", in the same dialog and wait for it to appear in the list. That also pins down that refused input leaves the dialog usable, which I expect but the test has to confirm.

The store check then belongs at the end of the test, after the deletion on the user's own article has gone through as well. By then a stray blank has probably arrived. The other article should hold exactly "评论1" and "有内容"; if "" had been accepted, a third, empty entry would break the equality, where the present assertions would notice nothing. The menu check on "评论1" keeps its meaning, because that comment is still someone else's.

@@ -29,8 +29,9 @@
     val dialog = d.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().last().binding
     dialog.contentView.setText(text)
     dialog.sendView.performClick()
-    // An empty result means the text was sent and the input was cleared; text left in place means
-    // it was not sent.
+    // For a text that is not empty, an empty result means it was sent and the input was cleared;
+    // text left in place means it was not sent. After an empty text the input is empty either way,
+    // so only the server's comment store can tell.
     return dialog.contentView.text.toString()
 }
 
@@ -120,8 +121,16 @@
         val d = openDetails(other)
         waitUntil("comments") { d.binding.commentRv.count() == 1 }
         d.binding.commentView.performClick()
-        // A blank text stays in the input, which means nothing was sent.
-        assertEquals("kept, not sent", "   ", sendComment(d, "   "))
+        // A blank text stays in the input, which means nothing was sent. Line breaks and tabs are
+        // as blank as spaces.
+        for (blank in listOf("   ", "\n", " \t\n ")) {
+            assertEquals("kept, not sent", blank, sendComment(d, blank))
+        }
+        // The result says nothing for an empty text; the server check at the end covers it.
+        sendComment(d, "")
+        // The same dialog still sends a text that is not blank.
+        assertEquals("", sendComment(d, "有内容"))
+        waitUntil("my comment") { d.binding.commentRv.find("有内容") != null }
         // The logged-in user neither wrote the comment nor owns the article, so deleting is not
         // offered.
         assertFalse(d.commentMenu("评论1").binding.deleteView.isShown)
@@ -132,5 +141,7 @@
         own.commentMenu("评论1").binding.deleteView.performClick()
         waitUntil("deleted") { own.binding.commentRv.count() == 0 }
         assertTrue(onServer { comments.none { it.articleId == mine } })
+        // Of all the texts sent on the other article, only the one that is not blank was stored.
+        assertEquals(listOf("评论1", "有内容"), onServer { comments.filter { it.articleId == other }.map { it.content } })
     }
 }
